The terms page in the open-registration wizard blocks the organizer when an agreement is missing, but never says which one. The only hints are three greyed-out radio buttons, and the wizard's error message stays empty, because every status refresh clears it. An organizer who has accepted the platform terms but not the card-payment terms gets no explanation at all. The page should always show, in plain words, which agreements are still missing. When the wizard refuses to move on, the error message should list those same agreements, so the organizer knows what to accept.

Today the page has two parts. refreshState reads the organizer's status through Util.getTosStatus. It then sets the selection of three disabled radio buttons, hides or shows the Stripe one depending on whether the cup uses online payments, and always ends with wizard.setErrorMessage(null). leave reads the same status again, looks up the live OrganizerStripeSettings, and returns a bare boolean. When that boolean is false, nothing on the page or in the wizard explains why. The error message stays null from the last refresh, so the organizer is stuck in front of a page that looks unchanged.

The buttons carry the status, but only weakly. They are disabled radio buttons, so they render greyed out whether they are selected or not. On many platforms a selected disabled radio button and an unselected one are hard to tell apart at a glance. The TOS and DPA buttons are also both driven by inviteTosAccepted, so they always agree, and the Stripe button counts only when payments are on. To work out what is missing, the organizer has to know those rules. The page should state the result instead.

Take a concrete case. Payments are on, inviteTosAccepted is true, stripeTosAccepted is false, the live Stripe settings are not external, and the user is not god. Under the present lines the first clause of leave is true && (false || false), which is false. The external clause is false and isGod is false, so leave returns false. Because refreshState last set the error to null, the wizard probably just stays on the page without a word. Under the new lines leave still returns false. It also sets the error to "Du kan inte gå vidare förrän följande avtal är accepterade: " followed by "Stripes användarvillkor för kortbetalning". The line under the buttons reads "Återstår att acceptera: " with the same item.

A second case has payments off and inviteTosAccepted false. Today leave returns false, again silently. With the change the missing list holds "användarvillkoren (TOS)" and "databehandlingsavtalet (DPA)", joined with ", ". The Stripe item is left out because usesPayments is false. That matches the pass condition, which ignores stripeTosAccepted when payments are off.

I want one small private helper that builds the list of missing agreements from three booleans: inviteTosAccepted, stripeTosAccepted and usesPayments. It returns a List<String> of translated names, empty when nothing is missing. Both refreshState and leave call it, so the page line and the error message cannot drift apart. The helper mirrors the pass rule exactly. A false inviteTosAccepted adds both the TOS and the DPA entries, because that one flag drives both buttons. A false stripeTosAccepted adds the Stripe entry only when payments are used. The names go through T.T like every other visible string in this class. The join uses String.join with ", ", and the list is a java.util.ArrayList. Those two java.util imports are the only new ones.

I considered deriving the text from the buttons' getSelection values, which is the state the page already holds. The class comment says leave reads the status afresh rather than trusting the buttons, and the field comment says the buttons never decide leave. Building the text from the buttons would go against that. Instead, leave passes its own freshly read booleans to the helper, and refreshState passes the ones it has just read.

I also considered enabling the buttons or turning them into check boxes so the state reads more clearly. That would invite the user to click them, and a click means nothing here, since acceptance happens on the linked page. A plain wrapped CLabel under the button column is the least invasive choice. It uses the same control type and the same GUI.setMedium styling as the explanatory status label above it, so it fits the look of the page. The new label is created in createPage right after the Stripe button, and the field sits next to the button fields. The label gets no initial text. init calls refreshState before anything is shown, and that call fills it in.

Once the missing list is known, refreshState sets the label text. If the list is empty the text is "Alla avtal som krävs är accepterade". Otherwise it is "Återstår att acceptera: " plus the joined list. Because the text length changes, I then call layout(true) on the label's parent so the wrapped label gets its proper height. The cache listener re-runs refreshState on every organizer taint, so the line updates on its own once the organizer accepts on the web page. I also pull the payments check into a local usesPayments, which feeds both the Stripe button's visibility and the helper, instead of asking the cup twice.

The clearing of the error in refreshState stays exactly as it is, along with its comment. A refresh usually follows a status change, and an old error naming agreements that may now be accepted would mislead. After a refresh the label already states the current truth, so nothing is lost by clearing the error. The link listener also keeps clearing the error when the link is opened.

In leave, the returned value must not change. I keep the three-clause expression as it is, apart from swapping in usesPayments, and store it in a local passes. The comment describing the three cases stays above it. Only when passes is false do I set the error message. When the page passes because the live settings are external or because HierarchyGuard.isGod is true, no message is set, even if agreements are missing. That is correct, since the wizard lets those users through. run returns leave(), so it gets the same message for free.

One edge case matters: could passes be false while the missing list is empty? passes false means the first clause is false. Either inviteTosAccepted is false, which adds two entries, or payments are on and stripeTosAccepted is false, which adds the Stripe entry. So the error message always names at least one agreement and never ends in an empty list. The helper's conditions have to stay an exact mirror of that clause, and I note this in its Javadoc.

Disposal needs no new handling. The label lives in the page's top composite, which also holds the button column. The cache listener already checks dpaButton.isDisposed before it queues a refresh, and the label is disposed together with the buttons. If the page is hidden, which happens in test mode or with external Stripe, refreshState probably never runs, and the label is never seen.

The class header describes what the page shows. I add one sentence saying that a line under the buttons names the missing agreements, and that a blocked leave puts the same list in the wizard's error message. Everything else in that header stays true.

A test should cover the helper and leave across the combinations. With payments on, invite accepted and Stripe not accepted, leave must return false and set an error naming only the Stripe terms. With payments off and invite not accepted, leave must return false and name TOS and DPA but not Stripe. With everything accepted, leave must return true and leave the error untouched, while the page line reads the all-accepted text. With external live settings or a god user and invite not accepted, leave must return true and set no message.

@@ -4,7 +4,9 @@
  * accepted. The three radio buttons only display status: init disables them, and refreshState sets
  * their selection from the organizer's status. A cache listener re-runs refreshState whenever an
  * organizer taint arrives, and is unregistered once the page's widgets are disposed. leave reads
- * the status afresh rather than trusting the buttons.
+ * the status afresh rather than trusting the buttons. A line under the buttons names the
+ * agreements that are still missing, and when leave blocks, the same list is put in the wizard's
+ * error message so the organizer knows what to accept.
  */
 package renterio.wizard.openregistration;
 
@@ -18,6 +20,9 @@
 import common.privileges.HierarchyGuard;
 import common.stripe.StripeManager;
 import common.stripe.StripeMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import modules.cup.iface.Cup;
 import modules.regman.iface.economy.OrganizerStripeSettings;
@@ -49,6 +54,10 @@
 	private Button tosButton;
 	private Button dpaButton;
 	private Button stripeTOSButton;
+	/**
+	 * Names the agreements still missing, or says that all required ones are accepted.
+	 */
+	private CLabel missingLabel;
 	private Hyperlink link;
 	private NewOpenRegistrationWizard wizard;
 	
@@ -83,6 +92,10 @@
 		stripeTOSButton = buttonColumn.createControl(Button.class, SWT.RADIO, false);
 		stripeTOSButton.setText(T.T("Accepterat Stripes (kortbetalning) terms of Service (TOS)"));
 		GUI.setLarge(stripeTOSButton);
+		
+		// Filled in by refreshState, so the disabled buttons are not the only sign of what is missing.
+		missingLabel = cg.createControl(CLabel.class, SWT.CENTER | SWT.WRAP, false);
+		GUI.setMedium(missingLabel);
 		
 		ColumnGrid infoGrid = cg.createControl(ColumnGrid.class, SWT.NONE, false);
 		infoGrid.setMargin(20);
@@ -159,12 +172,19 @@
 		boolean inviteTosAccepted = tosStatus.inviteTosAccepted;
 		boolean stripeTosAccepted = tosStatus.stripeTosAccepted;
 	
+		boolean usesPayments = wizard.getCup().uses(Cup.Modules.onlinePayments);
+	
 		// Platform acceptance drives both the TOS and DPA buttons. The Stripe button is visible
 		// only when online payments are used.
 		tosButton.setSelection(inviteTosAccepted);
-		stripeTOSButton.setVisible(wizard.getCup().uses(Cup.Modules.onlinePayments));
+		stripeTOSButton.setVisible(usesPayments);
 		stripeTOSButton.setSelection(stripeTosAccepted);
 		dpaButton.setSelection(inviteTosAccepted);
+		// The line under the buttons spells out what is still missing, from the same status.
+		List<String> missing = missingTerms(inviteTosAccepted, stripeTosAccepted, usesPayments);
+		if (missing.isEmpty()) missingLabel.setText(T.T("Alla avtal som krävs är accepterade"));
+		else missingLabel.setText(T.T("Återstår att acceptera: ") + String.join(", ", missing));
+		missingLabel.getParent().layout(true);
 		// Each refresh clears the wizard's error message.
 		wizard.setErrorMessage(null);
 	}
@@ -174,15 +194,41 @@
 		Util.OrganizerTosStatus tosStatus = Util.getTosStatus(Context.getContext().getCup().getOrganizer(), false);
 		boolean inviteTosAccepted = tosStatus.inviteTosAccepted;
 		boolean stripeTosAccepted = tosStatus.stripeTosAccepted;
+	
+		boolean usesPayments = wizard.getCup().uses(Cup.Modules.onlinePayments);
 	
 		OrganizerStripeSettings oss = OrganizerStripeSettingsImpl.byOrganizer(Context.getContext().getCup().getOrganizer(), StripeMode.live);
 		// Passes in three cases. The first is when platform terms are accepted and, with online
 		// payments, Stripe's terms too. The second is when the organizer's live Stripe settings
 		// are external. The third is when HierarchyGuard.isGod is true. For example, accepted
 		// platform terms with payments off pass without Stripe acceptance.
-		return (inviteTosAccepted && (stripeTosAccepted || !wizard.getCup().uses(Cup.Modules.onlinePayments))) ||
+		boolean passes = (inviteTosAccepted && (stripeTosAccepted || !usesPayments)) ||
 				(oss != null && oss.isExternal()) ||
 				HierarchyGuard.isGod();
+		// A blocked page says which agreements are missing. The list is never empty here, since
+		// failing the first case means the platform terms or, with payments, Stripe's terms are missing.
+		if (!passes) {
+			List<String> missing = missingTerms(inviteTosAccepted, stripeTosAccepted, usesPayments);
+			wizard.setErrorMessage(T.T("Du kan inte gå vidare förrän följande avtal är accepterade: ") + String.join(", ", missing));
+		}
+		return passes;
+	}
+	
+	/**
+	 * Lists the translated names of the agreements still missing, empty when none is. Mirrors the
+	 * first case in leave: platform acceptance covers both TOS and DPA, and Stripe's terms count
+	 * only when online payments are used.
+	 */
+	private List<String> missingTerms(boolean inviteTosAccepted, boolean stripeTosAccepted, boolean usesPayments) {
+		List<String> missing = new ArrayList<String>();
+		if (!inviteTosAccepted) {
+			missing.add(T.T("användarvillkoren (TOS)"));
+			missing.add(T.T("databehandlingsavtalet (DPA)"));
+		}
+		if (usesPayments && !stripeTosAccepted) {
+			missing.add(T.T("Stripes användarvillkor för kortbetalning"));
+		}
+		return missing;
 	}
 	
 	@Override
